The phone-files tests only check the listing when the screen is opened from the connection screen. The drawer entry with connect "1" writes the same files before opening, but nothing checks that its first listing, sizes and photo tab are right. That entry should be checked too.

The drawer entry runs through fromMainScreen. It calls phoneFiles before the main screen opens the file screen, and its own comment says the files come first so the first listing sees them. The only test that uses this entry is withTheCamera…. It waits for the camera mode, then goes on to change_phone and back navigation, and never reads the list. So the claim in that comment is never tested. The connection-screen entry is the only one checked for order, size column and photo tab. If the connect "1" path listed differently, for example by loading before the folders are read or by missing the newest file, nothing would catch it.

One option is to put list assertions into the existing camera test. That test is already about navigation and timing, though, and mixing the two would make a failure hard to read. A separate test that only opens the drawer entry and checks what it shows is clearer. It uses only helpers the file already has: fromMainScreen, names(list()), adapter(), click.

With the files phoneFiles writes, the movie tab should read 2024_0131_101000_002.MP4 then 2024_0131_100000_001.MP4. The size column of row 1, the older video, should read "2400", because its 24-character name times 100 gives 2400 zero bytes. Checking row 1 rather than row 0 also checks a row that the connection-screen test does not look at, because that test only looks at row 0. After button_photo, the list should be 2024_0131_101500_002.JPG then 2024_0131_100500_001.JPG. I do not assert photo sizes, because those files are copied from the card folder and their byte counts do not follow from anything in this file.

The header comment says what the tests check, so I extend it to say that list order and sizes are checked from both entries.

@@ -4,8 +4,8 @@
  * phoneFiles writes two videos to Util.local_movie_path and copies two photos from the camera's
  * card folder to Util.local_photo_path. open builds the activity and stores its controller and
  * instance in fields that list, adapter and click read, so open must run before them. The tests
- * check list order and sizes, what each item starts, the choose-and-delete flow with its dialog,
- * and where back and change_phone lead with and without the camera.
+ * check list order and sizes from both entries, what each item starts, the choose-and-delete flow
+ * with its dialog, and where back and change_phone lead with and without the camera.
  */
 package com.tortetec;
 
@@ -254,4 +254,18 @@
         click(R.id.iv_back);
         assertEquals(ConnectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theDrawerEntryListsTheFilesWrittenBeforeItOpened() throws Exception {
+        fromMainScreen();
+        // The files were written before the drawer opened the screen, so its first listing on the
+        // movie tab already has both videos, newest first.
+        assertArrayEquals(new String[]{"2024_0131_101000_002.MP4", "2024_0131_100000_001.MP4"}, names(list()));
+        // Row 1 is the older video, and its size column shows its own byte count: 24 × 100 = 2400.
+        View row = adapter().getView(1, null, list());
+        assertEquals(String.valueOf("2024_0131_100000_001.MP4".length() * 100),
+                ((TextView) row.findViewById(R.id.item_size)).getText().toString());
+        click(R.id.button_photo);
+        assertArrayEquals(new String[]{"2024_0131_101500_002.JPG", "2024_0131_100500_001.JPG"}, names(list()));
+    }
 }
